A drug's doses are stored as nine separate colour-band quantities, and the only way to reach them is through nine fixed getter and setter pairs. Any screen that knows which band the user picked has to carry its own colour-to-getter mapping. Nothing can read, write or check a band's dose when the band is held as a value or as colour text. There is also no shared meaning for "this band has a dose".

I want one way to read, write and test a dose by band, and a safe way to turn colour text into a band. The existing accessors and the saved form of a drug must stay as they are.

Today the class holds nine String fields, greyQuantity through greenQuantity, each starting as an empty string. Each field has a getter and a setter that touch only that field. To show the dose for a chosen band, a caller has to know at compile time which getter to call. The detail adapter calls all nine getters one after another to fill a single dose view, which suggests it keeps its own branch per colour. Every other screen that wants a dose by band would have to copy that mapping. If a band were ever added, renamed or reordered, each copy would have to change in step.

The file's own comments point at the rest of the gap. An empty string means "no value was set", but no method turns that rule into an answer. A caller that wants to grey out bands without a dose has to repeat the empty check itself. Some will test equals(""), some isEmpty(), and some will forget that a setter may have been given null.

I see two ways to fix this. One is to replace the nine fields with an EnumMap keyed by colour and rebuild the named accessors on top of it. The other is to keep the fields and add colour-keyed accessors that dispatch to them. The class is Serializable and carries a fixed serialVersionUID, so swapping the fields would change what a saved or passed Drug looks like on the wire. I keep the fields exactly as they are and add the lookup on top. The nine named getters and setters stay untouched, so every existing call, including the test that sets the grey and pink doses and the adapter's nine reads, compiles and returns what it returns now.

The band itself becomes a public nested enum, Colour. Its nine constants run GREY, PINK, RED, PURPLE, YELLOW, WHITE, BLUE, ORANGE, GREEN, the same order as the fields and as the class comment's "grey through green". That order matters beyond looks. Colour.values() then walks the bands in the order a screen would list them, so a caller can loop over the bands instead of spelling out nine calls. Nesting the enum inside Drug keeps it next to the only data it describes and avoids a new file in the model package.

getQuantity(Colour) is a switch over the enum, one case per band, each returning the matching field. setQuantity(Colour, String) is the same switch, assigning through this.field in the style of the existing setters. Both end in a default branch that throws IllegalArgumentException. Java needs some exit after a switch on an enum even when every constant is covered, and an exception is more honest than returning an empty string for a band that does not exist. I considered returning "" from the default instead. That would hide a programming error behind the same value that means "no dose set", and that is the confusion this change exists to remove.

Passing a null colour is not given its own guard. A switch on a null enum already throws NullPointerException before any case runs, and I record that in the getter's comment. Adding a separate null check would only repeat what the language already does.

hasQuantity(Colour) reads the band through getQuantity and reports whether the text is neither null nor empty. I keep it at "not empty" rather than trimming. The field comment says unit text is stored exactly as given, and deciding that a blank space means "no dose" is a judgement about content, not storage. The null half of the test covers the one way the class comment says a getter can return null: a setter being given null.

Colour text is the other route in. A band may come from a resource name, a saved preference or a tag on a view. So the enum gets a static fromName(String) that trims the text and compares it to each constant's name with equalsIgnoreCase. It returns null both for null input and for text that names no band. I use equalsIgnoreCase rather than upper-casing the text and calling valueOf, for two reasons. valueOf throws on unknown text. Upper-casing depends on the default locale, and under a Turkish locale "white" and "pink" would not map to WHITE and PINK because of the dotted capital I. equalsIgnoreCase compares character by character without a locale, so that trap does not arise.

Two examples show the difference. Take a drug built the way the test builds it: setGreyQuantity("grey dose") and setPinkQuantity("pink dose"). Today a caller holding "pink" as text has no method to turn it into that dose. With the new lines, fromName(" Pink ") gives Colour.PINK, and getQuantity(Colour.PINK) gives "pink dose", the same string getPinkQuantity() returns. hasQuantity(Colour.RED) gives false, because redQuantity is still its starting "". hasQuantity(Colour.GREY) gives true.

Going the other way, setQuantity(Colour.BLUE, "2 mg") leaves getBlueQuantity() returning "2 mg", because both write the same field. fromName("teal") gives null rather than throwing. Nothing about the title, the page description or the allergic reaction flag changes.

Two comments need mending, since they would otherwise be incomplete or wrong. The class comment claims every accessor pair reads or writes exactly one field with no checks. That stays true of the named pairs. The new colour-keyed methods dispatch across all nine fields and can throw, so the comment now says they reach the same nine fields through the Colour enum. The quantity field comment gains a sentence that the same fields are reachable by band. No other caller has to change. The adapter can move to the keyed lookup later, but its current calls keep working.

A test should pin down several things. For every Colour, setQuantity followed by the named getter, and the named setter followed by getQuantity, see the same string. That catches any case wired to the wrong field. hasQuantity should be false for a fresh Drug, for a band set to "", and for a band set to null, and true once text is set. fromName should accept every constant's name in lower, upper and padded form. It should return null for null, for "" and for an unknown word. Colour.values() should list the bands grey first and green last. getQuantity(null) should throw NullPointerException.

@@ -2,12 +2,38 @@
  * Extends SubCategory with a title, a page description, an allergic-reaction flag and quantity
  * text for nine colours, grey through green. Every field starts as an empty string or false, so a
  * getter returns null only if a setter was given null. Each accessor pair reads or writes exactly
- * one field with no checks.
+ * one field with no checks. The colour-keyed accessors reach the same nine fields through the
+ * Colour enum, so a caller holding a band as a value or as text needs no mapping of its own.
  */
 package com.cytario.emt.model;
 
 public class Drug extends SubCategory {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The nine colour bands a dose can be given for, in the same order as the quantity fields,
+     * grey through green.
+     */
+    public enum Colour {
+        GREY, PINK, RED, PURPLE, YELLOW, WHITE, BLUE, ORANGE, GREEN;
+
+        /**
+         * Finds the band whose name matches the given text, ignoring case and surrounding spaces.
+         * Returns null for null or for text that names no band.
+         */
+        public static Colour fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (Colour colour : values()) {
+                if (colour.name().equalsIgnoreCase(wanted)) {
+                    return colour;
+                }
+            }
+            return null;
+        }
+    }
 
     private String              title              = "";
     private String              pageDescription    = "";
@@ -17,7 +43,8 @@
     private boolean 			alergicReaction    = false;
     /**
      * Quantities are kept as free text rather than numbers, so an empty string means no value was
-     * set and any unit text is stored exactly as given.
+     * set and any unit text is stored exactly as given. The same fields can be read, written and
+     * tested by band through getQuantity, setQuantity and hasQuantity.
      */
     private String              greyQuantity       = "";
     private String              pinkQuantity       = "";
@@ -114,6 +141,72 @@
 		this.greenQuantity = greenQuantity;
 	}
 
+	/**
+	 * Returns the quantity text for the given colour band, the same value its own getter returns.
+	 * A null colour throws NullPointerException.
+	 */
+	public String getQuantity(Colour colour) {
+		switch (colour) {
+		case GREY:
+			return greyQuantity;
+		case PINK:
+			return pinkQuantity;
+		case RED:
+			return redQuantity;
+		case PURPLE:
+			return purpleQuantity;
+		case YELLOW:
+			return yellowQuantity;
+		case WHITE:
+			return whiteQuantity;
+		case BLUE:
+			return blueQuantity;
+		case ORANGE:
+			return orangeQuantity;
+		case GREEN:
+			return greenQuantity;
+		default:
+			throw new IllegalArgumentException("Unknown colour: " + colour);
+		}
+	}
+
+	/**
+	 * Stores the quantity text for the given colour band, exactly as its own setter would.
+	 */
+	public void setQuantity(Colour colour, String quantity) {
+		switch (colour) {
+		case GREY:
+			this.greyQuantity = quantity;
+			break;
+		case PINK:
+			this.pinkQuantity = quantity;
+			break;
+		case RED:
+			this.redQuantity = quantity;
+			break;
+		case PURPLE:
+			this.purpleQuantity = quantity;
+			break;
+		case YELLOW:
+			this.yellowQuantity = quantity;
+			break;
+		case WHITE:
+			this.whiteQuantity = quantity;
+			break;
+		case BLUE:
+			this.blueQuantity = quantity;
+			break;
+		case ORANGE:
+			this.orangeQuantity = quantity;
+			break;
+		case GREEN:
+			this.greenQuantity = quantity;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown colour: " + colour);
+		}
+	}
+
 	public String getPageDescription() {
 		return pageDescription;
 	}
@@ -130,4 +223,13 @@
 		this.alergicReaction = alergicReaction;
 	}
 
+	/**
+	 * Tells whether a quantity was set for the given colour band, that is whether its text is
+	 * neither null nor empty.
+	 */
+	public boolean hasQuantity(Colour colour) {
+		String quantity = getQuantity(colour);
+		return quantity != null && quantity.length() > 0;
+	}
+
 }
